The item listeners run on every right-click, inventory click and item drop, and nearly all of those events involve no relic at all. These tests only cover the relic cases. Nothing pins what must happen when the event is ordinary: a right-click with dirt or an empty hand, a changer or upgrader used with nothing in the off hand, or dirt and stone moved, shift-clicked into a chest or dropped. Anyone trimming those hot paths has no check that ordinary play still passes through untouched. Please add cases for these pass-through paths.

The four tests here all start from a relic event. The changer test right-clicks a changer with Steve's own relic in the off hand, and then with Alex's relic there. The upgrader test walks beta and alpha through matching and mismatching tier, type and owner data. The guard test drops and clicks the relic itself. The recipe test crafts the three utility items. The guard test does drop a stack of stone, and its comment says that drop goes through, but only as a side note next to the count of two cancelled relic drops.

The handlers behind these jobs are probably the busiest code in the plugin. Every right-click any player makes reaches the interact path, and every inventory click, drag and drop reaches the guard. In normal play almost all of those events concern dirt, stone, tools or an empty hand. For those, the handler should leave as early and as cheaply as it can, without reading relic data, starting a roll or consuming a stack. That early exit is the part anyone would tune first, and it is the part these tests leave open.

So I want cases where the ordinary event is the subject, and where the outcome is read the same way the relic cases read it. That means the display count from displays(h), the stored PlayerRelicData, the off-hand description, stack amounts and the cancellation lines. If a faster early exit ever skips too much or too little, one of these reads changes.

The first new case goes next to the changer test. Steve rolls red and waits 130 ticks, as the other tests do. He is given a changer and an alpha upgrader, which land in slots 0 and 1 as in the existing tests, and then five dirt, which lands in slot 2. He right-clicks holding the dirt, then holding the empty slot 3, and one tick later there must be no displays. The data must still equal new PlayerRelicData(RelicType.RED, Tier.ONE), and the off hand must still read tier one. I deliberately do not assert the dirt amount after the right-click, because I do not want to depend on how the harness treats a block item in hand.

The second half of that case empties the off hand. It moves the relic to slot 5 and calls setItemInOffHand(null), the same direct inventory calls the changer test already uses to plant Alex's relic. A changer click and then an alpha click must both find no relic. So after one tick the display count is 0, both slots 0 and 1 still hold one item each, and the stored tier is still ONE. This covers the branch where the job item is present but its target is missing. That check probably comes before any data lookup, so it is the check an optimisation would most likely reorder.

I do this after the roll instead of straight after join. Steve then certainly has stored data, and whether a plain join starts a roll of its own still has to be checked. Emptying the off hand of a rolled player avoids that question entirely.

The second new case mirrors the guard test with ordinary items. After the red roll, dirt lands in slot 0 and stone in slot 1. Steve drops the stone, opens a chest, shift-clicks raw slot 54, which is hotbar 0 by the mapping stated in the guard test, views the chest and closes it. No "[Steve] drop cancelled" or "[Steve] click cancelled" line may appear, so both line lists must be empty. The view must print an indented slot line, which is the exact opposite of the assertFalse on "  slot " in the relic test. A STONE item entity must lie in the world, checked the same way the guard test checks for DIRT after death. Finally, the off hand must still describe "Red Relic (Tier 1)", so the guard left the relic alone while letting everything else through.

I could have stretched the existing guard test instead, by shift-clicking the dirt there. But that test asserts that no slot line was seen at all, and a dirt slot line would break that check for the wrong reason. A separate test keeps both claims clean: in one, nothing reaches the chest, and in the other, the ordinary stack does. The same goes for the changer test. It already ends on a refusal with another player's relic, and the empty-off-hand and plain-item refusals are a different question, so they get their own method.

Here are two inputs compared. Today, a run of "hold Steve 2", "right Steve", "wait 1" with dirt in slot 2 is never asserted on. If a reworked handler started a reroll for any right-click while a relic sits in the off hand, displays(h) would return 9 and nothing would notice. With the new case, that returns 9 where 0 is expected, and the test fails. Likewise, "click Steve 54 shift" with dirt in slot 0 is untested today. A guard that cancelled every shift-click into a chest would print one "[Steve] click cancelled" line and leave the chest empty. The new case expects zero such lines and a slot line from view.

These cases need no new harness commands and no new imports. join, forceroll, wait, give, hold, right, drop, chest, click with shift, view and close are all used already in this file. So are Item, Material, PlayerRelicData, RelicType, Tier and the static helpers from SelectionJobsTest. No existing assertion is loosened or removed, and the existing tests keep their order and content.

The file's header comment and the class comment list the rules being checked. I extend both to say that ordinary items, empty hands and an empty off hand pass through untouched, so the description matches what the file now pins down.

@@ -2,7 +2,9 @@
  * Checks the rules for relic items through scripted harness runs. The relic changer rerolls only
  * the holder's own off-hand relic, and each upgrader raises one tier when the item and the stored
  * data agree. Relics stay out of drops and chests and are kept on death, and the three crafting
- * recipes produce the utility items. The tests build the odd cases with data and setItem calls,
+ * recipes produce the utility items. Ordinary items, empty hands and an empty off hand pass through
+ * these busy listeners untouched: nothing rolls, nothing is used up and nothing is cancelled. The
+ * tests build the odd cases with data and setItem calls,
  * then read the off-hand description, the stored PlayerRelicData, stack amounts and the captured
  * output.
  */
@@ -28,7 +30,7 @@
 import org.junit.jupiter.api.io.TempDir;
 import standin.Console;
 
-/** J09 relic changer, J10 upgraders, J15 relic guard, J16 recipes. */
+/** J09 relic changer, J10 upgraders, J15 relic guard, J16 recipes, and the ordinary-item paths they let through. */
 class ItemJobsTest {
 
     @TempDir
@@ -57,6 +59,31 @@
             // Nothing rolls, and the changer amount stays at 1.
             assertEquals(0, displays(h));
             assertEquals(1, steve.getItem(0).getAmount());
+        }
+    }
+
+    @Test
+    void rightClicksOutsideTheRelicJobsChangeNothing() throws Exception {
+        try (ServerHarness h = new ServerHarness(folder)) {
+            // Slot 0 holds a changer, slot 1 an alpha upgrader and slot 2 dirt; Steve right-clicks
+            // with the dirt and then with the empty slot 3 while his relic sits in the off hand.
+            h.run("join Steve op", "Steve /relicsmp forceroll red", "wait 130", "Steve /relicsmp give changer", "Steve /relicsmp give alpha",
+                    "give Steve dirt 5", "hold Steve 2", "right Steve", "hold Steve 3", "right Steve", "wait 1");
+            // Neither click starts a roll or touches the stored data or the relic.
+            assertEquals(0, displays(h));
+            assertEquals(new PlayerRelicData(RelicType.RED, Tier.ONE), data(h, "Steve").orElseThrow());
+            assertTrue(offHand(h, "Steve").contains("(Tier 1)"));
+            // With the relic moved to slot 5 and the off hand empty, the changer and the upgrader
+            // find nothing to work on.
+            PlayerInventory steve = h.server.player("Steve").getInventory();
+            steve.setItem(5, steve.getItemInOffHand());
+            steve.setItemInOffHand(null);
+            h.run("hold Steve 0", "right Steve", "hold Steve 1", "right Steve", "wait 1");
+            // Nothing rolls, both items stay, and the stored tier is unchanged.
+            assertEquals(0, displays(h));
+            assertEquals(1, steve.getItem(0).getAmount());
+            assertEquals(1, steve.getItem(1).getAmount());
+            assertEquals(Tier.ONE, data(h, "Steve").orElseThrow().tier());
         }
     }
 
@@ -131,6 +158,26 @@
     }
 
     @Test
+    void ordinaryItemsAreDroppedAndStoredFreely() throws Exception {
+        try (ServerHarness h = new ServerHarness(folder)) {
+            // Dirt lands in slot 0 and stone in slot 1 while the relic stays in the off hand; the
+            // stone is dropped and the dirt is shift-clicked from raw 54 (hotbar 0) into the chest.
+            h.run("join Steve op", "Steve /relicsmp forceroll red", "wait 130", "give Steve dirt 5", "give Steve stone 3", "drop Steve 1",
+                    "chest Steve", "click Steve 54 shift", "view Steve", "close Steve");
+            // The guard lets both ordinary actions through.
+            assertEquals(0, h.lines("[Steve] drop cancelled").size());
+            assertEquals(0, h.lines("[Steve] click cancelled").size());
+            // view prints an indented slot line, so the dirt reached the chest.
+            assertTrue(h.saw("  slot "));
+            // The dropped stone lies in the world as an item.
+            assertTrue(h.server.world().getEntities().stream().anyMatch(entity -> entity instanceof Item item
+                    && item.getItemStack().getType() == Material.STONE));
+            // The relic itself never left the off hand.
+            assertTrue(offHand(h, "Steve").contains("Red Relic (Tier 1)"));
+        }
+    }
+
+    @Test
     void recipesAreRegisteredAndCraftTheUtilityItems() throws Exception {
         try (ServerHarness h = new ServerHarness(folder)) {
             // recipes prints every registered recipe; each craft fills the 3x3 grid row by row, as
